The Protocol enumeration gives callers no way to find out which constants exist. A caller that wants to offer the choices, validate user input or store a position has to hard-code WEB_SERVICE and RFC, or call forName and catch IllegalArgumentException just to test a label. We want the enumeration itself to report all its constants in a fixed order, their labels, and each constant's position, and to say whether a label is valid without throwing. Lookups, equality, the exception on an unknown label and serialization must behave exactly as they do now.

Today the class exposes two constants, WEB_SERVICE and RFC, and a single static entry point, forName, that turns a label into a constant. That is enough for code that already knows the label is valid. Elsewhere in the program forName is called with a `name` or a `value` read from somewhere, so those callers depend on the exception for bad input. Nothing in the class lets a caller list the constants or ask whether a string is one of the labels. The only way to test a label is to call forName and treat an IllegalArgumentException as "no".

The gap matters because an enumeration is meant to be the one place where the set of allowed values lives. As things stand, anything that wants to show the choices, check configuration, or loop over every protocol must name WEB_SERVICE and RFC itself. If a third protocol is added, every such place has to be found by hand. The class already keeps one constant list of this kind, typeName, built once in the static block and wrapped in UnmodifiableList. Keeping a second list of the constants in declaration order follows the same pattern.

So I plan a private static java.util.List, allValues, filled in the existing static block with WEB_SERVICE followed by RFC and wrapped in UnmodifiableList just as typeName is. The order of static initialisation makes this safe. Both constants are declared above the static block, so they are already constructed when it runs, and the list never holds nulls. A public static values() hands the list out directly. Because it cannot be modified, there is no need to copy it on every call.

On top of that list I want three small derived operations. labels() returns the label strings in the same order, built from toString of each element and wrapped again in UnmodifiableList. isDefined(String) answers whether a label names a constant. ordinal() returns the position of a constant within values(), counting from zero.

isDefined has to match forName exactly, or the two will disagree in confusing ways. forName compares with String.equals, so the match is case-sensitive. isDefined loops over allValues and compares each label with equals the same way. The one deliberate difference is null. forName throws NullPointerException because it calls literalName.equals, while isDefined returns false. A predicate that throws on null would defeat its purpose as a safe check.

Here is what the current and new lines give for a few inputs. Today forName("RFC") returns RFC, and forName("rfc") throws IllegalArgumentException with "This enumeration label is not defined: rfc". Both results stay the same. With the new methods, isDefined("RFC") is true, isDefined("rfc") is false, and isDefined(null) is false. RFC.ordinal() is 1 and WEB_SERVICE.ordinal() is 0. labels() yields WEB_SERVICE then RFC, and values() yields the two constants in that same order.

For ordinal I considered storing an int in each instance through the constructor. I decided against it. Every serialized ProtocolEnum currently carries only literalName, and adding a field changes what new streams contain, even though readResolve would still map everything back through forName. Working out the position from allValues keeps the serialized form exactly as it is. I also compare with == rather than calling indexOf. equals on this class accepts other Protocol implementations and matching RefEnums, and I want ordinal to depend only on identity with the two singletons. After readResolve the instance is always one of them, so the loop always finds it. The trailing return of -1 can only be reached by an instance that readResolve never touched.

I considered rewriting forName to look the label up through allValues as well. That would remove one more place to update when a constant is added. But it risks subtly changing the current lookup, and the task says lookups must behave as they do now, so forName stays as written. I am also leaving the exception message unchanged, because readResolve passes it into the InvalidObjectException it builds and that text reaches anyone reading failed streams. To point callers at the new predicate, I extend the forName Javadoc with a sentence saying isDefined can test a label without catching the exception. I also extend the header comment so it describes the new listing, label and position methods.

Nothing else in the class changes. equals, hashCode, refTypeName and readResolve keep their current bodies. The two existing callers still call forName(String) and still get a Protocol back, so they compile and behave as before. The new methods are static or instance additions with names that do not clash with anything in the Protocol interface as far as I can tell. Whether Protocol or the RefEnum contract already declares an ordinal still needs checking. If it does, the int return type here would probably have to match.

A test should check several things. values() has size two, returns WEB_SERVICE and RFC in that order, and rejects add. labels() holds exactly "WEB_SERVICE" and "RFC" in that order. isDefined is true for both labels and false for "rfc", "", and null. For every element, values().get(c.ordinal()) is the same instance as c. A constant that goes through serialization and comes back still reports the same ordinal. A further test should assert that forName keeps throwing IllegalArgumentException, and isDefined returns false, for the same unknown label, so the two cannot drift apart.

@@ -2,7 +2,8 @@
  * Typesafe JMI enumeration with two singleton constants, WEB_SERVICE and RFC. forName maps a label
  * to its constant. equals checks identity first, then the label for other Protocol
  * implementations, then both the type name and the label for other RefEnums. readResolve keeps the
- * two instances unique across serialization.
+ * two instances unique across serialization. values, labels and ordinal expose the constants in
+ * declaration order (WEB_SERVICE, then RFC), and isDefined tests a label without throwing.
  */
 package com.sap.cafmm;
 
@@ -22,6 +23,7 @@
   public final static ProtocolEnum RFC = new ProtocolEnum("RFC");
 
   private static final java.util.List typeName;
+  private static final java.util.List allValues;
   private final String literalName;
 
   static {
@@ -30,6 +32,12 @@
      temp.add("cafmm");
      temp.add("Protocol");
      typeName = new UnmodifiableList(temp);
+
+     // Declaration order; both constants are initialized above this block.
+     ArrayList constants = new ArrayList();
+     constants.add(WEB_SERVICE);
+     constants.add(RFC);
+     allValues = new UnmodifiableList(constants);
   }
 
   private ProtocolEnum(String literalName) {
@@ -41,8 +49,22 @@
   }
 
   /**
+   * Returns the zero-based position of this constant in values(): 0 for WEB_SERVICE, 1 for RFC.
+   * The position is derived from the constant list, so the serialized form is unchanged.
+   */
+  public int ordinal() {
+     for (int i = 0; i < allValues.size(); i++) {
+        if (allValues.get(i) == this) {
+           return i;
+        }
+     }
+     return -1;
+  }
+
+  /**
    * Matches exactly and is case-sensitive. "RFC" returns RFC, "rfc" falls through to the
-   * IllegalArgumentException, and null throws NullPointerException.
+   * IllegalArgumentException, and null throws NullPointerException. Callers that only need to
+   * test a label can use isDefined, which applies the same match and never throws.
    */
   public static Protocol forName(String literalName) {
      Protocol type = null;
@@ -58,6 +80,42 @@
      }
 
      return type;
+  }
+
+  /**
+   * Returns all constants of this enumeration in declaration order, WEB_SERVICE first and RFC
+   * second. The returned list cannot be modified.
+   */
+  public static List values() {
+     return allValues;
+  }
+
+  /**
+   * Returns the labels of all constants in declaration order. The returned list cannot be
+   * modified.
+   */
+  public static List labels() {
+     ArrayList result = new ArrayList(allValues.size());
+     for (int i = 0; i < allValues.size(); i++) {
+        result.add(allValues.get(i).toString());
+     }
+     return new UnmodifiableList(result);
+  }
+
+  /**
+   * Tells whether forName would accept the given label. The match is exact and case-sensitive,
+   * as in forName; null returns false instead of throwing.
+   */
+  public static boolean isDefined(String literalName) {
+     if (literalName == null) {
+        return false;
+     }
+     for (int i = 0; i < allValues.size(); i++) {
+        if (literalName.equals(allValues.get(i).toString())) {
+           return true;
+        }
+     }
+     return false;
   }
 
   public List refTypeName() {
